The start harness can only ever show the activity the manifest marks as the launcher. To look at any other screen of the app, the harness has to be edited by hand. When the manifest has no launcher entry, the run dies with a bare NullPointerException. I want to name the activity to start on the command line, as `-Dactivity=`, giving either a simple name within the app's package or a full class name. Without it, the launcher should start as now. A name that the manifest does not declare should fail with a message listing the activities that are declared.

Today `start()` asks the package manager for `getLaunchIntentForPackage(app.getPackageName())`. It takes the class name out of that intent's component and builds that activity with Robolectric. No other screen of the app can be reached without changing the source. The launch intent is also used without a check. If the manifest declares no launcher activity, that call returns null, and the next line's `launch.getComponent()` throws a NullPointerException that says nothing about the cause.

The harness exists to start the app as a device would and show what a screen looks like. Being able to point it at one chosen activity is the natural next step. A system property fits how the harness is already run. The class comment says it is run through `mvn test -Dtest=StartApp ...`, so adding `-Dactivity=...` to the same command line needs nothing new. A JUnit parameter or a second test method per activity would mean touching the file for each screen, and that is what this is meant to avoid.

The name given should be forgiving in the way manifest names are. A name that starts with a dot gets the app's package prefixed. A name with no dot gets the package and a dot prefixed. Anything else is taken as a full class name. The app's package comes from `app.getPackageName()`, not from this class's own package. The two are probably the same here, but the manifest is the authority. So with `-Dactivity=FeedActivity`, the intent component becomes the package name followed by `.FeedActivity`. With `-Dactivity=.FeedActivity` it is the same. With `-Dactivity=org.example.Other` the name is used unchanged and is then checked against the manifest.

That check matters. Robolectric will build an activity that the manifest does not declare, but it would not then be starting the app "as a device would", and a typo would only show up as a confusing class-loading error. So before building the intent, I ask `getActivityInfo` for the component. On `NameNotFoundException` I throw an IllegalArgumentException. Its message names the class it looked for and lists the declared activities, taken from `getPackageInfo(..., PackageManager.GET_ACTIVITIES).activities`. That array can be null for a package with no activities, so I guard it. The original exception stays as the cause.

The intent for a named activity is a plain `ACTION_MAIN` with an explicit component. It carries no launcher category, because only the launcher itself has that. After that the flow is unchanged. `launcher` is still resolved with `Class.forName(...).asSubclass(Activity.class)`, and the rest (the 100 idle-and-sleep rounds, the printed text, target/screen.png) stays as it is. The "Screen of" line already prints `launcher.getSimpleName()`, so it names whichever activity was started with no further change. I keep the variable name `launcher` to limit churn, even though it may now hold a non-launcher activity.

With the property empty or absent, the launch intent is used as today. I add one explicit check: if it is null, fail with an IllegalStateException. The message says there is no launcher activity and that one can be named with `-Dactivity=`. That replaces the NullPointerException with an actionable message and points at the new option. I trim the property so a stray space from a shell script does not produce a bogus class name. A blank value counts as absent.

The new code needs three imports: `android.content.ComponentName`, `android.content.pm.ActivityInfo` and `android.content.pm.PackageManager`. These are all part of the Android API the file already builds against. The class comment also has to say that another activity can be named, and how, since the comment is where the run command is documented.

This is a runner, not a test, so there is nothing to assert. What a check should pin down is the following. With no property, output is identical to today. With a simple name of a declared activity, that activity's text is printed under "Screen of" with its simple name. With an undeclared name, the run fails before any activity is built, and the message contains both the resolved class name and the declared list.

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,6 +30,9 @@
  * here: the manifest's permissions (granted by TestBeLikeXApplication, as at install), the
  * launcher activity that the manifest names, time for the feed to load, then what the screen shows
  * printed and the window saved to target/screen.png.
+ * To start another activity of the app instead of the launcher, name it with -Dactivity=: a simple
+ * name (or one starting with a dot) is taken within the app's package, anything else as a full
+ * class name. The activity must be declared in the manifest.
  * Run: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,7 +42,16 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch;
+        String wanted = System.getProperty("activity", "").trim();
+        if (wanted.isEmpty()) {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("The manifest names no launcher activity; name one with -Dactivity=");
+            }
+        } else {
+            launch = intentFor(app, wanted);
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         for (int i = 0; i < 100; i++) {
@@ -55,6 +70,34 @@
         System.out.println("Saved " + png.getAbsolutePath());
     }
 
+    private static Intent intentFor(Application app, String name) throws Exception {
+        String className;
+        if (name.startsWith(".")) {
+            className = app.getPackageName() + name;
+        } else if (name.contains(".")) {
+            className = name;
+        } else {
+            className = app.getPackageName() + "." + name;
+        }
+        ComponentName component = new ComponentName(app, className);
+        try {
+            app.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            StringBuilder declared = new StringBuilder();
+            ActivityInfo[] activities = app.getPackageManager()
+                    .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+            if (activities != null) {
+                for (ActivityInfo activity : activities) {
+                    declared.append(' ').append(activity.name);
+                }
+            }
+            throw new IllegalArgumentException("No activity " + className + " in the manifest; declared:" + declared, e);
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setComponent(component);
+        return intent;
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
